On the settings screen the suggestion row can be tapped but nothing happens, so a user with something to say has no way to say it from the app. Tapping that row should let the user write a suggestion and pass it to any app on the phone that can send text, with the version line shown on the screen placed under the message so the reader knows which build it concerns. A blank suggestion should not be sent; the user should be told why. Text already typed should survive a cancel or a rotation while the screen is in use. The other rows stay as they are.

The click listener on suggestionLayout has an empty onClick, so a tap on that row ends there. The class comment admits as much: it says none of the row handlers performs any action. A row that takes a tap and stays silent looks broken to the person using it. Of the four rows, this is the one whose purpose I can serve with nothing but the Android platform, so I start here.

The update row is not a candidate for this work. Its handler depends on an AppUpdate handed in from outside, and what should happen with that object is a separate decision. The remaining rows need a destination that I would have to invent. I leave all of those alone and reword the class comment so that it describes the suggestion row properly and still says that the other row handlers do nothing.

The main question is where a suggestion goes. Posting it to a server would need an endpoint and a request format, and I have no basis for choosing either. Android's ACTION_SEND avoids that: the screen builds a plain text message, the system chooser offers whatever apps can take it, and the user picks one. No recipient is filled in, which is a real limit, since the user has to know whom to write to. It is still far more useful than a dead row, and an address can be added once someone decides on it.

I could fire the chooser straight from the tap and let the user type in the receiving app. I prefer to ask for the text first, in an AlertDialog with an EditText. That way the screen can refuse an empty message, and the version details go underneath what the user wrote instead of sitting in an otherwise empty draft. A whole new screen would also work, but it needs a layout and a manifest entry for what is a single input field.

The version details matter because a suggestion without a build is hard to act on. The screen already has that line in versionText, so sendSuggestion reads the label itself instead of assembling the string a second time. What the user sees and what the recipient reads then cannot drift apart. If the version lookup fails and the name part is empty, the message carries the same shortened line the screen shows, which is honest enough.

Take an example where the label reads 当前版本2.1 Build T. Today a tap on the row runs an empty method and the user sees no reaction. With the new handler the dialog opens, the user types 字体太小 and presses 发送, and the chooser receives the subject 意见反馈 and a text made of 字体太小, an empty line, and 当前版本2.1 Build T. The words are trimmed at both ends before they are joined, so stray line breaks do not push the version line further down.

Now take three spaces as the input. Trimming gives an empty string, its length is 0, and sendSuggestion shows a short Toast, 请先填写建议内容, and returns before any Intent is built. The dialog closes in that case too, because an AlertDialog button always dismisses it. Keeping it open would mean replacing the button's listener after show, which seems more machinery than the case deserves when one more tap brings the dialog back.

Typed text should not be lost lightly. The dismiss listener copies the input into suggestionDraft however the dialog closes: cancel, back, a touch outside, or send. The next tap fills the field from that draft. I considered clearing it after a send, but the chooser does not report whether the user went through with it, and wiping the text of someone who backed out is worse than showing them old text they can delete. The draft is an instance field, so finishing the screen drops it.

Rotation needs its own handling, because the activity is recreated and the dialog's field is not part of the activity's own view hierarchy. In onSaveInstanceState I read the open input if there is one, otherwise the stored draft, and put the result in the bundle. onCreate reads it back when savedInstanceState is not null. Other code starts this screen with a plain Intent naming the class, so a first launch arrives with a null bundle and begins with an empty draft. The dialog does not reopen by itself after a rotation; the text is there on the next tap.

An open dialog also has to go when the activity does, or its window leaks. That is the reason for onDestroy and for holding the dialog in a field. The same field guards against two quick taps: while suggestionDialog is set, showSuggestionDialog returns, so a second dialog cannot stack over the first. The dismiss callback is posted and may run after destruction, but it only touches fields of the old instance, and the draft has been saved by then if the system means to recreate the screen.

The button callback reads suggestionInput, which the dismiss callback sets to null, so their order matters. AlertDialog delivers the button click before it dismisses, and the dismiss listener runs after that, so the input is still present when the text is read. I set the dismiss listener on the dialog and not on its builder, because the builder's version of that call only exists from API level 17 and the project may support older devices.

Tests should cover the tap opening a dialog, a normal suggestion producing a chooser whose inner Intent is text/plain with the version label as its last line, and a blank one starting no activity. Another should type something, cancel, tap again and find the text still there. One more should recreate the activity with the dialog open and check that the next tap shows the typed words. Launching with a null bundle should work just as it does now, and so should the back button next to this handler.

@@ -2,10 +2,14 @@
  * Shows the settings screen: a version line built from the installed package version and a build
  * tag, a back button that finishes the screen, and four clickable rows. The update row reads an
  * AppUpdate that must be injected from outside through setAppUpdate; with none set, its click
- * returns at once. None of the row handlers set here performs any action.
+ * returns at once. The suggestion row opens a dialog and hands its text, with the version line
+ * below it, to a sending app that the user picks. The other row handlers perform no action.
  */
 package com.brirara.koudaifudao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,9 +18,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.message.testchatactivity.qstingda.classcirle.student.appupdate.AppUpdate;
 
@@ -28,6 +34,12 @@
 	private static String buildTag;
 
 	private AppUpdate appUpdate;
+
+	private static final String STATE_SUGGESTION_DRAFT = "suggestionDraft";
+	// The dialog and its input are set only while the suggestion dialog is open.
+	private AlertDialog suggestionDialog;
+	private EditText suggestionInput;
+	private String suggestionDraft = "";
 
 	/**
 	 * Static setter that stores an AppUpdate on the given instance; the update row's click handler
@@ -43,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_settings);
+		if (savedInstanceState != null) {
+			suggestionDraft = savedInstanceState.getString(STATE_SUGGESTION_DRAFT);
+		}
 		exitButton = (Button) findViewById(R.id.exit);
 		// The build tag is the fixed prefix followed by the Platform string resource. The field is
 		// static, so every instance shares the value written by the most recent onCreate.
@@ -84,6 +99,7 @@
 		suggestionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSuggestionDialog();
 			}
 		});
 
@@ -114,4 +130,67 @@
 		}
 		return versionName;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (suggestionInput != null) {
+			suggestionDraft = suggestionInput.getText().toString();
+		}
+		outState.putString(STATE_SUGGESTION_DRAFT, suggestionDraft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the suggestion dialog with the kept draft in it. However the dialog closes, its text
+	 * becomes the draft again.
+	 */
+	private void showSuggestionDialog() {
+		if (suggestionDialog != null) {
+			return;
+		}
+		suggestionInput = new EditText(this);
+		suggestionInput.setHint("请输入您的建议");
+		suggestionInput.setText(suggestionDraft);
+		suggestionDialog = new AlertDialog.Builder(this).setTitle("意见反馈")
+				.setView(suggestionInput).setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSuggestion(suggestionInput.getText().toString().trim());
+					}
+				}).create();
+		suggestionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				suggestionDraft = suggestionInput.getText().toString();
+				suggestionInput = null;
+				suggestionDialog = null;
+			}
+		});
+		suggestionDialog.show();
+	}
+
+	/**
+	 * Lets the user pick an app to send the suggestion with; the version line shown on this screen
+	 * follows the text. An empty suggestion is refused with a short message.
+	 */
+	private void sendSuggestion(String suggestion) {
+		if (suggestion.length() == 0) {
+			Toast.makeText(this, "请先填写建议内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, suggestion + "\n\n" + versionText.getText());
+		startActivity(Intent.createChooser(intent, "发送建议"));
+	}
 }
